The works list tests only exercise paging with eleven works, one more than a page. Two boundary cases go unchecked: a number of works that exactly fills two pages, where the list cannot tell from the page size that nothing more is coming, and a number smaller than one page, which must never load more. The edit-mode test also stops short. It does not check that tapping a published work opens no page, or that leaving edit mode brings the unpublished status back in place of the delete mark. These boundaries are where paging and mode switching usually break, so they should be covered.

The first test logs in a test account, saves eleven works with `ServerAPIModel.saveUserTemplate` in a loop, opens the "欢乐时光" tool and watches the item count of the `RecyclerView`. It waits for ten, scrolls by 100000 pixels, waits for eleven, runs for another second and checks the count is still eleven. That pins down the ordinary case: a short second page means the end of the list.

The awkward case for a page-of-ten scheme is a count that is an exact multiple of ten. With twenty works the second page comes back with ten items, the same size as a full page. The list cannot tell from the size alone that nothing follows. Scrolling to the end of that second page will probably ask for a third page, and that page is empty. Two things can go wrong. The list can append nothing and keep asking every time the user scrolls. Or it can treat the empty answer as a replacement and drop rows that are already loaded. Neither is tested today. I want a test that saves twenty works and waits for ten, then twenty after one scroll. It then scrolls to the end twice more, each time with a second of run time, and requires the count to stay at twenty after each.

The opposite boundary is a list smaller than a page. With three works the first page is already short, so a scroll to the end should load nothing. Under the present lines nothing checks that. The new test waits for a count of three, scrolls by 100000, runs for a second and expects three.

All three paging tests share the same setup: log in the same account, save n works with the argument alternating between "1" and "3", and open the tool. I pull the save loop into a small private helper that takes the count, so each test says how many works it needs. The first test's comment about alternating arguments moves to the helper's doc. The comment in the test keeps only the point that eleven is one more than a page. I leave the login and tool lines in each test. They are short, and they keep each test readable on its own.

I reuse "13960000842" in the new tests rather than inventing phone numbers. The existing test depends on exactly eleven saves giving exactly eleven rows. So the account probably starts each test with no works, most likely because the `Launch` rule gives every test a fresh server state. If that were not true, the existing test would already be order-dependent. Another number might not be known to `l.login` at all.

For example, with twenty saved works the current file asserts nothing. Under the new test the count must read 10, then 20, then still 20 after the second scroll and again after the third. A client that drops rows on an empty page would show 0 or 10 there. A client that re-requests and appends the second page again would show 30. With three works, the new test expects 3 both before and after the scroll.

The second test already checks that tapping the "已发布" status in edit mode leaves "时光相册" in the list. That only shows the work was not deleted. It does not show the tap was ignored: a tap that falls through to the row's normal click would open the web page, and the assertion would still pass because the list activity still holds its rows. I add a check that `l.top()` is still the works activity after the tap and the 600 ms run. The later part of the same test uses `l.top()` to find the `WebViewActivity`, so comparing it to `works` matches how the file reads the foreground activity.

The other gap in that test is leaving edit mode. After the second tap on `top_bar_right_text` it goes straight to opening "时光相册". Nothing shows that the button left the "完成" state or that the unpublished row lost its × mark. A list that keeps stale edit rows would let a user delete by accident. I assert that the button text is no longer "完成". I do not assert its exact label, because the file never shows it and I do not want to guess. I also assert that the unpublished row reads "未发布" then "浪漫粉色请柬" again. That order follows the published row, which reads its status before its title, and the edit-mode row, which puts the × where the status stood. The published row is checked again as "已发布", "时光相册". The existing click on that row then runs unchanged. So the web view still opens from normal mode and the token assertion stays as it is.

`assertNotEquals` is a new static import from `org.junit.Assert`, next to the two already imported. Nothing else needs importing: the new tests use `Activity`, `RecyclerView` and the `Launch` methods the file already calls in the same way.

The header comment describes the tests in order, so I rewrite it. It now covers eleven, twenty and three works, and notes that leaving edit mode restores the status. The class javadoc still holds as it stands: pages of ten, deletion only for unpublished works, a work opening with the login. No existing assertion is loosened or removed. The demo account is still only read, never changed.

@@ -1,14 +1,17 @@
 /*
- * Checks the happiness works list under Robolectric. The first test saves eleven works through the
- * API before opening the list, which shows ten at first and loads the eleventh only when scrolled
- * to its end; no more rows arrive after that. The second test reads a demo account's works. In
- * edit mode the unpublished work gets a delete mark in place of its status, while the published
- * one keeps its status and ignores a tap on it. Outside edit mode, tapping a work opens its page
- * in a web view whose address carries the stored login token.
+ * Checks the happiness works list under Robolectric. The first tests save works through the API
+ * before opening the list: eleven show ten at first and load the eleventh only when scrolled to
+ * its end, with no more rows after that; twenty load as two full pages and no third page adds or
+ * drops rows; three fill less than a page and never load more. The last test reads a demo
+ * account's works. In edit mode the unpublished work gets a delete mark in place of its status,
+ * while the published one keeps its status and ignores a tap on it; leaving edit mode brings the
+ * status back. Outside edit mode, tapping a work opens its page in a web view whose address
+ * carries the stored login token.
  */
 package com.telderel.artizstudio.wedding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +46,8 @@
     @Test
     public void worksComeInPagesOfTen() throws Exception {
         l.login("13960000842").main();
-        // Eleven saves, alternating the argument between 1 and 3, give one work more than a page
-        // of ten.
-        for (int i = 0; i < 11; i++) ServerAPIModel.saveUserTemplate(i % 2 == 0 ? "1" : "3").toBlocking().first();
+        // Eleven saves give one work more than a page of ten.
+        saveWorks(11);
         Activity works = l.tool("欢乐时光");
         RecyclerView rv = (RecyclerView) works.findViewById(R.id.recycler_view);
         assertTrue(l.until(() -> rv.getAdapter().getItemCount() == 10, 10000));
@@ -56,6 +58,39 @@
         // not lead to any further load.
         l.run(1000);
         assertEquals(11, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twentyWorksComeAsTwoFullPagesAndNoThird() throws Exception {
+        l.login("13960000842").main();
+        saveWorks(20);
+        Activity works = l.tool("欢乐时光");
+        RecyclerView rv = (RecyclerView) works.findViewById(R.id.recycler_view);
+        assertTrue(l.until(() -> rv.getAdapter().getItemCount() == 10, 10000));
+        rv.scrollBy(0, 100000);
+        assertTrue(l.until(() -> rv.getAdapter().getItemCount() == 20, 10000));
+        // A full second page cannot tell the list it was the last, so scrolling to its end may ask
+        // for a third page; that page is empty and must neither add rows nor drop the loaded ones,
+        // however often the end is reached.
+        rv.scrollBy(0, 100000);
+        l.run(1000);
+        assertEquals(20, rv.getAdapter().getItemCount());
+        rv.scrollBy(0, 100000);
+        l.run(1000);
+        assertEquals(20, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void fewerThanTenWorksAreASinglePage() throws Exception {
+        l.login("13960000842").main();
+        saveWorks(3);
+        Activity works = l.tool("欢乐时光");
+        RecyclerView rv = (RecyclerView) works.findViewById(R.id.recycler_view);
+        assertTrue(l.until(() -> rv.getAdapter().getItemCount() == 3, 10000));
+        // A first page shorter than ten is the whole list, so scrolling to its end loads nothing.
+        rv.scrollBy(0, 100000);
+        l.run(1000);
+        assertEquals(3, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -73,11 +108,16 @@
         assertEquals(List.of("已发布", "时光相册"), Launch.texts(Launch.row(rv, "时光相册")));
         Launch.find(rv, "已发布").performClick();
         l.run(600);
-        // Tapping the published status in edit mode leaves the work in place.
+        // Tapping the published status in edit mode leaves the work in place and opens no page.
         assertTrue(Launch.texts(rv).contains("时光相册"));
+        assertEquals(works, l.top());
 
         works.findViewById(R.id.top_bar_right_text).performClick();
         l.run(200);
+        // Leaving edit mode takes the × mark away and brings back the unpublished status.
+        assertNotEquals("完成", Launch.text(works, R.id.top_bar_right_text));
+        assertEquals(List.of("未发布", "浪漫粉色请柬"), Launch.texts(Launch.row(rv, "浪漫粉色请柬")));
+        assertEquals(List.of("已发布", "时光相册"), Launch.texts(Launch.row(rv, "时光相册")));
         Launch.row(rv, "时光相册").performClick();
         l.run(400);
         Activity page = l.top();
@@ -87,4 +127,9 @@
         assertEquals("http://openapi.photostudio.example/h5/template/3?use=2&token=Bearer " + PrefserUtil.getString("key_token_value"),
                 shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    /** Saves {@code n} works for the logged-in user, alternating the argument between 1 and 3. */
+    private static void saveWorks(int n) throws Exception {
+        for (int i = 0; i < n; i++) ServerAPIModel.saveUserTemplate(i % 2 == 0 ? "1" : "3").toBlocking().first();
+    }
 }
